The label content used by the select-all, skip, photo and team buttons repeats the same preamble four times. Each mode casts the scope and composer, checks the receiver name, runs the skip test on the flags and ends with the same else and return. On top of that, mode 0 and the default draw an identical "Select all"/"Deselect all" label that differs only in size. Any change to the skip test or the shared label has to be made in several places that can quietly drift apart. I want the shared steps done once and the duplicated label defined once. What each mode draws must stay exactly as it is today.

Today `i` switches on `mode` first, and every branch does the same four steps before anything specific to the mode happens. It casts `obj` to `F0_2` and `obj2` to `G_2`, reads `obj3` as an int, and calls `j_2.g("$this$TextButton", ...)` on the scope. Then it tests `(flags & 0x11) != 16 || !composer.F()` and either draws text or calls `W()`, and finally returns `d5.z_2.a`. Only the single `J3_2.b` call inside the if differs between modes. That is four copies of the preamble, the guard and the epilogue, each with its own set of local names (`buttonComposer`, `skipComposer`, `photoComposer`, `toggleComposer`).

The duplication is not just cosmetic. The comment on the guard already says "The same test guards every mode", which shows the author sees it as one rule. Yet it is written four times. Four copies of a bit test with a mask and a magic value make it easy for one copy to drift, and nothing in the code would catch it. Mode 0 and the default branch are worse still: their `J3_2.b` calls are the same down to the flag words 24576 and 262122. The only difference is `InviteFlowHelper.toSp(15)` against `toSp(14)`.

My plan is to hoist the casts, the `j_2.g` check and the guard above the switch. I will invert the guard into an early exit: if `(flags & 0x11) == 16 && composer.F()`, call `composer.W()` and return `d5.z_2.a`. Otherwise fall into a switch that contains only the draw calls and ends with a single `return d5.z_2.a`. The inverted condition is the exact logical complement of the present one, and it keeps the same short-circuit. `F()` is still only consulted when the masked flags equal 16, as it is now. That matters because `F()` is probably a composer query with side effects on its skipping state, so it must not be called in more cases than before.

The casts and `j_2.g` now run before the switch instead of inside each branch. The order stays the same: the casts first, then the name check, then the guard. Every branch did exactly this, so no input takes a different path. Mode 3, which the team screen passes, reaches the default branch just as it does now.

For the two identical select-all labels I will add a private method, `drawSelectAll`, which takes the composer and a size in sp. It calls `InviteFlowHelper.toSp(sp)` inside, so I never have to name the type that `toSp` returns or that `J3_2.b` expects in that slot. The int is passed through to `toSp` just as the literals 15 and 14 are today. Mode 0 calls it with 15 and the default with 14. The skip and photo labels stay inline in their cases, because each is used once and the photo label has its own flag words.

I could go further and fold every mode into one `J3_2.b` call, picking label, color, size and flag words through helper lookups. I am not doing that. Mode 2 passes 0L for the size and 6 and 262138 as the trailing words, where the others pass 24576 and 262122. Those words almost certainly encode which arguments the caller supplied, so they belong with the exact argument list they describe. Splitting them from their call would make that link harder to see. The color values would also need a declared type, and I would rather not commit to one here. Keeping one call per distinct argument shape is the safer line.

I also want the mode numbers to read as meaning rather than digits. I will add public constants for 0, 1 and 2 and use them as the case labels. Since they are compile-time constants, the switch compiles the same way. The constructor signature and the `mode`, `selected` and `state` fields stay exactly as they are. Every caller goes on passing literal ints (1 from the PIN screen, 2 from the crop screen, 0 from the select-all bar, 3 from the team screen) and gets the same label as before. The mode 2 comment about the missing size and the different flag words stays true, and it moves with its call. The guard comment is reworded slightly but still describes the shared test.

Here are two examples. Take mode 3 with `selected` true and flags 0. Today this reaches the default branch. `0 & 0x11` is 0, which is not 16, so it draws "Deselect all" in `state.accent` at `toSp(14)` with words 24576, 0 and 262122, then returns `d5.z_2.a`. Under the new code the guard is false because 0 is not 16, so `F()` is not called. The switch reaches default, `drawSelectAll(composer, 14)` makes the identical `J3_2.b` call, and the single return yields `d5.z_2.a`.

Now take mode 2 with flags 0x10 and `F()` returning true. Today `0x10 & 0x11` is 16 and `F()` is true, so the branch calls `W()` and returns without drawing. Under the new code the same mask test and the same `F()` call trip the early exit, which calls `W()` and returns `d5.z_2.a` before the switch is reached. With flags 0x11, the masked value is 17, so both versions draw "Use Photo" without consulting `F()`.

A test for this class should call `i` for modes 0, 1, 2 and some other value, with `selected` both true and false. It should assert the label, the color source, the size argument and the three trailing words given to `J3_2.b`. It also needs a case where the masked flags are 16 and `F()` returns true, checking that `W()` runs and nothing is drawn. A case with masked flags of 16 and `F()` false should check that text is still drawn. Another with masked flags other than 16 should check that `F()` is never queried.

Nothing outside the class changes. The header comment still describes each mode correctly, and the javadoc on `selected` still holds, so neither needs to be touched.

@@ -16,6 +16,13 @@
 
 // Label content of several TextButtons; mode picks the label and its color.
 public final class SelectAllButtonContent implements q5.f_2 {
+    /** "Select all" / "Deselect all" in accent at 15 sp. */
+    public static final int MODE_SELECT_ALL = 0;
+    /** One of two skip captions in textMuted at 14 sp. */
+    public static final int MODE_SKIP = 1;
+    /** "Use Photo", colored by selected. */
+    public static final int MODE_USE_PHOTO = 2;
+
     public final int mode;
     /**
      * The meaning depends on mode. In mode 0 and the default, true shows "Deselect all", and
@@ -33,67 +40,45 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
+        F0_2 scope = (F0_2) obj;
+        G_2 composer = (G_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        j_2.g("$this$TextButton", scope);
+        // Text is drawn unless the flags masked with 0x11 equal 16 and F() returns true,
+        // in which case only W() runs. This one test guards every mode.
+        if ((flags & 0x11) == 16 && composer.F()) {
+            composer.W();
+            return d5.z_2.a;
+        }
+
         switch (this.mode) {
-            case 0:
-                F0_2 buttonScope = (F0_2) obj;
-                G_2 buttonComposer = (G_2) obj2;
-                int buttonFlags = ((Number) obj3).intValue();
-                j_2.g("$this$TextButton", buttonScope);
-                // Text is drawn unless the flags masked with 0x11 equal 16 and F() returns true,
-                // in which case only W() runs. The same test guards every mode.
-                if ((buttonFlags & 0x11) != 16 || !buttonComposer.F()) {
-                    J3_2.b(this.selected ? "Deselect all" : "Select all", null,
-                            this.state.accent, InviteFlowHelper.toSp(15), null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, buttonComposer, 24576, 0, 262122);
-                } else {
-                    buttonComposer.W();
-                }
+            case MODE_SELECT_ALL:
+                drawSelectAll(composer, 15);
+                break;
+            case MODE_SKIP:
+                J3_2.b(this.selected ? "Skip - set up later" : "Skip and start fresh", null,
+                        this.state.textMuted, InviteFlowHelper.toSp(14), null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                break;
+            case MODE_USE_PHOTO:
+                // No size is passed here (0L in place of toSp). The flag words are 6 and
+                // 262138, rather than the 24576 and 262122 used by the other modes.
+                J3_2.b("Use Photo", null, this.selected ? this.state.accent : this
+                        .state.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, null, composer, 6, 0, 262138);
+                break;
+            default:
+                drawSelectAll(composer, 14);
+                break;
+        }
 
-                return d5.z_2.a;
-            case 1:
-                F0_2 skipScope = (F0_2) obj;
-                G_2 skipComposer = (G_2) obj2;
-                int skipFlags = ((Number) obj3).intValue();
-                j_2.g("$this$TextButton", skipScope);
-                if ((skipFlags & 0x11) != 16 || !skipComposer.F()) {
-                    J3_2.b(this.selected ? "Skip - set up later" : "Skip and start fresh", null,
-                            this.state.textMuted, InviteFlowHelper.toSp(14), null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, skipComposer, 24576, 0, 262122);
-                } else {
-                    skipComposer.W();
-                }
+        return d5.z_2.a;
+    }
 
-                return d5.z_2.a;
-            case 2:
-                F0_2 photoScope = (F0_2) obj;
-                G_2 photoComposer = (G_2) obj2;
-                int photoFlags = ((Number) obj3).intValue();
-                j_2.g("$this$TextButton", photoScope);
-                if ((photoFlags & 0x11) != 16 || !photoComposer.F()) {
-                    // No size is passed here (0L in place of toSp). The flag words are 6 and
-                    // 262138, rather than the 24576 and 262122 used by the other modes.
-                    J3_2.b("Use Photo", null, this.selected ? this.state.accent : this
-                            .state.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, photoComposer, 6, 0, 262138);
-                } else {
-                    photoComposer.W();
-                }
-
-                return d5.z_2.a;
-            default:
-                F0_2 toggleScope = (F0_2) obj;
-                G_2 toggleComposer = (G_2) obj2;
-                int toggleFlags = ((Number) obj3).intValue();
-                j_2.g("$this$TextButton", toggleScope);
-                if ((toggleFlags & 0x11) != 16 || !toggleComposer.F()) {
-                    J3_2.b(this.selected ? "Deselect all" : "Select all", null,
-                            this.state.accent, InviteFlowHelper.toSp(14), null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, toggleComposer, 24576, 0, 262122);
-                } else {
-                    toggleComposer.W();
-                }
-
-                return d5.z_2.a;
-        }
+    // Shared by mode 0 (15 sp) and the default (14 sp); only the size differs.
+    private void drawSelectAll(G_2 composer, int sp) {
+        J3_2.b(this.selected ? "Deselect all" : "Select all", null,
+                this.state.accent, InviteFlowHelper.toSp(sp), null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
     }
 }
